The verification-code row can only be used one way: the screen sets a completion listener and waits. It cannot read what has been typed so far, and it cannot empty the boxes after the server rejects a code or a new code is requested. It cannot prefill a code, for example one read from an SMS. It also cannot lock the boxes while a code is being checked, and android:enabled in XML does not reach the boxes. The screen needs public getContent, clear, setContent and a working setEnabled. These must keep focus and completion behaving the same way as typing does.

Today the only public surface of VerCodeInputView besides its constructors is setOnCompleteListener and setAutoWidth. The boxes list is private. The joined text only exists as a local StringBuilder at the end of onBoxChanged, and it is handed out only when every box is full. The one screen that uses the view registers a completion listener on it and does nothing else with it.

That leaves real gaps in what the login flow can do. After the server rejects a code, the user has to delete six characters one by one. Because of the key listener, each backspace in an empty box clears the previous one, so it takes about six presses. A resend button cannot reset the field at all. Autofilling a code from an SMS or the clipboard would mean pushing text into the first box and hoping the multi-character spreading in onBoxChanged handles it, and there is no handle on that box from outside. A "verify" button that wants the partial code has nothing to read.

Locking is also broken. LinearLayout.setEnabled(false) only flips the row's own flag, so the EditText children stay enabled and keep accepting input while a request is in flight. The same goes for android:enabled="false" in XML: the View constructor records that flag on the row, but the boxes are created enabled and never look at it.

So I want four public operations, named so the screen can call them directly: getContent, clear, setContent and an overridden setEnabled. setContent needs the same two pieces of behaviour that onBoxChanged already has inline, and clear needs one of them. One moves focus to a box with the cursor after its character. The other reports the joined text when everything is full. I will lift both into private helpers, focusBox and notifyIfComplete, and have onBoxChanged call them. Then typing and programmatic writes follow one rule instead of two copies that could drift apart.

The tail of onBoxChanged becomes a call to focusBox with Math.min(last + 1, boxes.size() - 1), still guarded by boxes.get(last).length() > 0, and then a call to notifyIfComplete. focusBox does exactly what the inline code did: requestFocus, then setSelection at the box's length. notifyIfComplete builds the content through getContent and compares its length with boxes.size(). The rule that it fires on every change that leaves all boxes full stays as it is. I carry that comment over to the helper, because the concern about a box holding more than one char applies to setContent as well.

The main design question is how clear and setContent write into the boxes. The obvious way is to call setText on each box and let the existing watchers react, since the spreading in onBoxChanged already handles multi-character input. I do not want that. Each setText fires afterTextChanged, and onBoxChanged would then move focus box by box and check for completion after every single write.

Take a row of six boxes already holding "123456" and a call to setContent("654321") done naively. After the first write, the boxes read "623456". They are all full, so onComplete fires with "623456". Then it fires with "653456", and so on through five wrong codes before the right one. Clearing has a milder version of the same problem: six watcher calls, none of which should do anything.

So both methods set the existing updating flag around their loops, as the multi-character branch of onBoxChanged already does. The watchers return at once, and afterwards the method itself decides focus and completion exactly once. The javadoc on updating and the header comment say the flag only guards the spreading, so I will extend both to name clear and setContent.

clear sets every box to the empty string under the flag, then focuses box 0. It does not report completion, since an empty row cannot be complete. setContent writes one character per box from the start. It drops characters past the last box, as onBoxChanged drops chars past the final box, and empties boxes beyond the text. Without that, leftovers from an earlier code would stay behind a shorter one.

Because boxes are filled from index 0 without gaps, the first empty box is at index text.length(). So the focus target is Math.min(text.length(), boxes.size() - 1). That is the first empty box, or the last box when all are full, which matches where typing would leave the cursor. Then notifyIfComplete runs.

With six boxes, setContent("1234") fills boxes 0 to 3, empties 4 and 5, focuses box 4, and reports nothing. setContent("12345678") puts "123456" in the boxes, focuses box 5, and calls onComplete("123456") once. Under the current lines, neither call is possible from outside the view.

I treat a null argument to setContent as an empty string, so it behaves like clear apart from the completion check, which cannot fire on an empty row. Both methods return early, or skip focusing, when boxes is empty. An inputNum of 0 from XML would otherwise make boxes.get(0) throw. setContent does not filter characters against the input type, and neither does the paste spreading in onBoxChanged, because setText bypasses the key listener that TYPE_CLASS_NUMBER installs. I keep the two paths consistent rather than adding validation only here. getContent simply concatenates the box texts in order. Empty boxes add nothing, so a partial code is shorter than the box count, and I say so in its javadoc.

For setEnabled, I override it to call super and then apply the same flag to every box. I need to check that this is safe during construction. The boxes list is a field initialiser, so it is still null while the LinearLayout super constructor runs. If View's constructor called setEnabled, the loop would hit that null. It probably does not: the XML enabled attribute appears to be applied through the view flags directly, not through the setter. To make XML work, each new box also calls box.setEnabled(isEnabled()) inside the constructor loop. By then the row's flag already reflects android:enabled. requestFocus on a disabled box quietly does nothing, so calling setContent while locked still fills the boxes without moving focus, which I think is the right outcome.

Nothing changes for existing callers. setOnCompleteListener keeps its signature, and typing produces the same focus moves and the same completion calls with the same strings. The only observable difference is that setEnabled now reaches the boxes. I will also add a line to the Chinese class javadoc so the new entry points are listed where users look first.

A test should pin down several things. setContent with a longer string fills every box, truncates, and calls onComplete exactly once with the truncated text, even when the row was already full before the call. setContent with a shorter string empties the trailing boxes and focuses the first empty one. clear never calls onComplete and leaves getContent returning "". After setEnabled(false), every box reports isEnabled() as false. A view inflated with android:enabled="false" should start with disabled boxes. A regression check that typing "1234" into box 2 of 6 still fills boxes 2 to 5 and focuses box 5 guards the refactored tail of onBoxChanged.

@@ -3,7 +3,9 @@
  * its index and text to onBoxChanged, which spreads multi-character input over the following
  * boxes, moves focus forward, and reports the joined text once every box holds a char. A key
  * listener on each box turns backspace in an empty box into clearing and focusing the previous
- * one. The updating flag stops the spreading from re-entering.
+ * one. The updating flag stops the spreading from re-entering, and also silences the watchers
+ * while clear and setContent rewrite every box from code; getContent reads the joined text and
+ * setEnabled locks or unlocks all boxes together.
  */
 package com.example.electroniccommerce.customComponents;
 
@@ -28,6 +30,7 @@
 /**
  * 验证码输入框：一排单字输入格（inputNum 个，默认 6）。输入后自动跳到下一格，删除时退回上一格，
  * 一次粘贴/写入多位时依次填满后面的格子；全部填满时回调 onComplete。
+ * 代码中可用 getContent 读取、clear 清空、setContent 预填（例如自动读取短信验证码），setEnabled 同时锁定/解锁所有格子。
  */
 public class VerCodeInputView extends LinearLayout {
     /**
@@ -37,8 +40,8 @@
     private final List<EditText> boxes = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
     /**
-     * True while onBoxChanged writes into boxes, so the watchers those writes trigger return at
-     * once.
+     * True while onBoxChanged, clear or setContent write into boxes, so the watchers those writes
+     * trigger return at once and only the writer decides focus and completion.
      */
     private boolean updating;
     private int inputPadding;
@@ -87,6 +90,8 @@
                     : InputType.TYPE_CLASS_NUMBER);
             box.setTextColor(inputTxtColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTxtSize);
+            // Boxes follow the row's enabled state, including android:enabled from XML.
+            box.setEnabled(isEnabled());
             if (inputBg != 0) {
                 box.setBackgroundResource(inputBg);
             }
@@ -133,6 +138,51 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * 当前已输入的内容，按格子顺序拼接；空格子不占位，所以未填满时长度小于格子数。
+     */
+    public String getContent() {
+        StringBuilder content = new StringBuilder();
+        for (EditText box : boxes) {
+            content.append(box.getText());
+        }
+        return content.toString();
+    }
+
+    /**
+     * 清空所有格子并把焦点放回第一格，例如验证码错误或重新获取时调用；不会触发 onComplete。
+     */
+    public void clear() {
+        updating = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        updating = false;
+        if (!boxes.isEmpty()) {
+            focusBox(0);
+        }
+    }
+
+    /**
+     * 用代码填入验证码：从第一格起每格一个字符，多出的字符丢弃，不足的格子清空（null 视为空串）。
+     * 焦点移到第一个空格子，全部填满时与手动输入一样回调 onComplete。
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        updating = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        updating = false;
+        if (boxes.isEmpty()) {
+            return;
+        }
+        // Boxes fill from the first without gaps, so the first empty one sits at text.length();
+        // the last box is used when all are filled, mirroring where typing would leave focus.
+        focusBox(Math.min(text.length(), boxes.size() - 1));
+        notifyIfComplete();
+    }
+
     /** 各格平分整行宽度 */
     public void setAutoWidth() {
         for (EditText box : boxes) {
@@ -140,6 +190,15 @@
             lp.width = 0;
             lp.weight = 1;
             box.setLayoutParams(lp);
+        }
+    }
+
+    /** 同时启用/禁用所有格子，例如提交校验期间锁定输入。 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (EditText box : boxes) {
+            box.setEnabled(enabled);
         }
     }
 
@@ -167,19 +226,27 @@
         // Advances only when the box now holds text, so clearing a box leaves focus there; the
         // last box targets itself.
         if (boxes.get(last).length() > 0) {
-            int next = Math.min(last + 1, boxes.size() - 1);
-            boxes.get(next).requestFocus();
-            // Puts the cursor after any char already in the target box.
-            boxes.get(next).setSelection(boxes.get(next).length());
-        }
-        StringBuilder content = new StringBuilder();
-        for (EditText box : boxes) {
-            content.append(box.getText());
-        }
-        // After a split each box holds at most one char, so a total equal to the box count means
-        // all are filled; this fires on every change that leaves them full.
+            focusBox(Math.min(last + 1, boxes.size() - 1));
+        }
+        notifyIfComplete();
+    }
+
+    /** Focuses the box at index and puts the cursor after any char already in it. */
+    private void focusBox(int index) {
+        EditText box = boxes.get(index);
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Reports the joined text when every box holds a char. After a split or setContent each box
+     * holds at most one char, so a total equal to the box count means all are filled; this fires
+     * on every change that leaves them full.
+     */
+    private void notifyIfComplete() {
+        String content = getContent();
         if (content.length() == boxes.size() && onCompleteListener != null) {
-            onCompleteListener.onComplete(content.toString());
+            onCompleteListener.onComplete(content);
         }
     }
 }
